Tapping a session file again while it is still downloading either opens the incomplete file from Downloads or queues a second download of it. A tap on a file whose download has not finished should do neither. It should show the downloading message again and leave downloadID pointing at the download already under way, so that the host can still pick up the finished file.

The tap handler decides between opening and downloading with a single question, `listenerFile.exists()`. That is only a sound test when nothing is writing to that path. DownloadManager fills the destination file while it works, so during a transfer the file is already on disk but may hold only part of its content. The opposite gap exists too: while a download is pending and has created no file yet, the same check is false and the handler goes on to queue another one.

Take a file named `slides.pdf` whose first tap queued download 41. If the user taps again halfway through, `exists()` returns true today and `fileListener` receives a truncated PDF. If the second tap comes while download 41 is still pending, `exists()` returns false, and a second download is queued with a new id. After the change both taps find download 41, set `downloadID` to 41 and post the downloading message, without opening or queueing anything. Once 41 has finished, the lookup finds nothing, `exists()` is true and the file opens as it does now.

Checking `downloadID` alone would be simpler, but it holds only one id. If the user taps `a.pdf`, then `b.pdf`, then `a.pdf` again, it refers to `b.pdf` at the moment I need to know about `a.pdf`. It also starts at -1, so a newly created view model knows nothing of a transfer that is still running. Asking DownloadManager for this app's unfinished downloads covers both cases. I match on the title, because downloads are queued with the file name as their title. Pending, running and paused all count as unfinished, since a paused download can still resume and its file is just as incomplete.

The lookup has to come before the existence check. If the download completes between the two steps, the file found on disk is then whole. `fileName` is already assigned by that point, so pointing `downloadID` at the running download makes the two describe the same file, which a host waiting for completion probably needs. This widens what `downloadID` can hold, so its comment and the file header have to say so. With a null context there is no way to reach DownloadManager, so the lookup is skipped and an existing file still opens. `FileSection` passes its own context on a tap, so normal taps do get the lookup. A null cursor from the query is treated as no unfinished download.

A test should pin down four cases: an unfinished download with a partial file on disk, one with no file yet, a finished download whose file opens, and the `a.pdf`, `b.pdf`, `a.pdf` sequence, which must end with the first download's id. In the first two, `onOpenFile` must not be called and no new download may be queued. A null context with an existing file should still reach `onOpenFile`.

@@ -1,8 +1,9 @@
 /*
  * Lists a session's files from the local database and handles a tap on one. It sends download
- * analytics, then opens the file from the public Downloads folder if it is there; otherwise it
- * queues a system download to that folder. fileName and downloadID record the latest tapped file
- * and queued download, so the host can find the result through getFileLocationAndName. An existing
+ * analytics, then looks for an unfinished download of that file and waits for it if there is one.
+ * Otherwise it opens the file from the public Downloads folder if it is there, or queues a system
+ * download to that folder. fileName and downloadID record the latest tapped file and awaited
+ * download, so the host can find the result through getFileLocationAndName. An existing
  * file is opened through fileListener, which the host must set, and errors appear on message; init
  * must run before getFiles returns anything.
  */
@@ -48,7 +49,8 @@
     var session: Session? = null
 
     /**
-     * -1 until a download is queued, then the id DownloadManager returned for the latest one.
+     * -1 until a tap queues a download or finds one unfinished, then the DownloadManager id of the
+     * latest such download.
      */
     var downloadID: Long = -1
     var fileName = ""
@@ -111,7 +113,14 @@
                 // this is the only effect.
                 fileName = file.name
 
-                if (listenerFile.exists()) {
+                // Looked up before the existence check: while a download is unfinished, the file on
+                // disk may be incomplete or not created yet.
+                val unfinishedID = context?.let { findUnfinishedDownload(it, file.name) }
+
+                if (unfinishedID != null) {
+                    downloadID = unfinishedID
+                    message.value = ResourceUtil.getString(R.string.exo_download_downloading)
+                } else if (listenerFile.exists()) {
                     fileListener?.onOpenFile(listenerFile)
                 } else {
                     // Download file
@@ -160,6 +169,26 @@
     }
 
     /**
+     * Returns the id of this app's unfinished download of name, or null if there is none.
+     */
+    private fun findUnfinishedDownload(context: Context, name: String): Long? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                // Downloads are queued with the file name as their title.
+                if (cursor.getString(titleColumn) == name) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Implemented by the host to open a file that already exists in Downloads.
      */
     interface FileListener {
